The plain position list can only be sorted by one key, although the list request declared just before it already accepts a second sort key. Let callers of the position list optionally supply a secondary sort, so positions that tie on the main order come back in a useful sequence. Existing calls must keep compiling and send the same request as today.

`getPositionList` sends `longitude`, `latitude` and a single `order` value, and that is all a caller can say about sorting. The method declared directly above it also returns `ZKResponse<ZKCommonListBean<ZKPositionBean>>`, but it ends with a `secondOrder` query parameter. A screen built on `getPositionList` therefore has no way to ask for a tie-breaker, even though the API client already uses that query name for the same kind of result. Both methods probably reach the same server endpoint; that the server honours `secondOrder` for the plain list still has to be checked.

I add `secondOrder` as the last parameter of `getPositionList`, nullable and with `null` as its default. The neighbouring method makes it a required `String`, but copying that here would break every existing call and force callers to invent a value. An empty string as default would be worse than `null`, because Retrofit sends an empty string as `secondOrder=`, while it leaves a `null` query value out of the URL entirely. Another method with the whole parameter list repeated would also work, but it would duplicate a long signature for one optional value.

Take a call with `longitude` "110.3", `latitude` "20.0" and `order` "1". At present the query string ends in `longitude=110.3&latitude=20.0&order=1`, and nothing can follow it. Afterwards the same call produces exactly the same ending, because the omitted argument becomes `null`. If the caller also passes `secondOrder = "2"`, the ending becomes `longitude=110.3&latitude=20.0&order=1&secondOrder=2`. The values here are only illustrative; I do not define which sort codes are valid, since that belongs to the server.

The KDoc should explain the two sort levels and say that `null` means the parameter is not sent, since this differs from passing an empty string. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its override; whether one exists still has to be checked. A test against a mock server should pin down two things: a call without the argument has no `secondOrder` key in its URL, and a call with it carries the exact value alongside an unchanged `order`.

@@ -64,6 +64,13 @@
 
     /**
      * 获取岗位列表
+     *
+     * 支持两级排序：先按 [order] 排序，相同时再按 [secondOrder] 排序，
+     * 具体可用的排序值以服务端定义为准。
+     *
+     * @param order 主排序
+     * @param secondOrder 次排序，可选；为 null（默认）时请求中不携带该参数，
+     * 注意空字符串仍会作为空值传给服务端
      */
     @GET("/post-api/firm-job-post")
     suspend fun getPositionList(
@@ -80,6 +87,7 @@
         @Query("longitude") longitude:String,
         @Query("latitude") latitude:String,
         @Query("order") order:String,
+        @Query("secondOrder") secondOrder:String? = null,
     ):ZKResponse<ZKCommonListBean<ZKPositionBean>>
 
     /**
